Two of the binding tests lean on facts they never check. The "unknown" BR id is the literal 57. Once the BR class grows to hold an id 57, that assertion fails even though the mapper is right. Only a single BR name is checked, although the test claims that ids round-trip. The sign-in test clicks every Button it finds, on the word of a comment that there is only one. With a second button, the click check could pass through the wrong view. The tests should prove these assumptions themselves, so they fail only when the binding layer is actually wrong.

In the test for wrong or missing tags, the BR side rests on two assertions. `convertBrIdToString(BR.loginModel)` must give "loginModel", and `convertBrIdToString(57)` must give null. The second one is only a guess that 57 is unused. BR ids are handed out in sequence as binding variables are added. If BR ever held 58 ids, from 0 to 57, then 57 would name a real variable and the assertNull would fail while the mapper behaves correctly. Going the other way, the test never shows that the mapper knows every BR variable. It checks one name and stops, yet the method name promises a round trip.

I want the test to take both facts from BR itself. Looping over `BR.class.getFields()` gives every id together with the field name it belongs to. For each one the mapper must return that name, and this includes "_all" at 0, which the generated lookup probably carries like any other key. While looping I keep the largest id. The probe for an unknown id is then the largest plus one, which cannot belong to any field by construction. With ids 0 to 57, largest is 57 and the probe is 58, where today the test would ask about 57 and trip. With fewer ids the probe simply moves down.

I also add -1 as a second unknown id, since no BR field is ever negative. The lookup is probably a sparse array keyed by id, so a negative key should give null just as a missing positive one does. I keep the explicit loginModel assertion, because it documents the one variable the sign-in binding uses. I add a check that the largest id is at least `BR.loginModel`, so the loop is shown to have seen something.

`Field.getInt` throws IllegalAccessException. The method therefore needs `throws Exception`, as the first test already has. The comment above the layout lookup currently also speaks about the unknown BR id, so I cut it down to the "_0" point and put the BR explanation next to the loop.

The sign-in test has the second weakness. It walks `getTouchables()` and calls `performClick` on every Button, trusting the comment that the layout has only one. If a second Button appears, for example a "forgot password" link drawn as a button, both get clicked. `clicked[0]` then turns true if either one reaches the listener. The test could pass with the sign-in button unwired, or perform actions the test never meant to trigger.

I could give the button an id and look it up directly. That is a layout change, though, and this task is about the test verifying what it assumes, not reshaping the layout. So I collect the Button while walking the touchables and fail with "more than one Button in the layout" if a second one turns up. I then require that one was found, and click only that one. A layout with one Button behaves as before. A layout with two now fails at the second instead of passing silently. A layout with none fails on the not-null check rather than through the final `assertTrue(clicked[0])`, which makes the cause plainer.

I also assert `assertFalse(clicked[0])` just before the click. The listener is set before `executePendingBindings` and before the text and validation steps, and none of those may fire it. Without that check, a listener fired early by binding work would look the same as a working click. This needs a static import of `assertFalse` next to the other assertions. The comment above the loop now says the uniqueness is checked rather than simply stated.

No check is loosened. The loginModel name assertion, the null result for an unknown id, and the final click assertion all stay, and each becomes stricter or better founded. The first test and the tag-refusal cases are untouched. Nothing outside this test class depends on these methods, so the only visible difference is which layouts and BR sets make the tests fail, and that difference is the point of the change.

@@ -7,6 +7,7 @@
 package com.day.star.apps.homecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void wrongOrMissingTagIsRefusedAndIdsRoundTrip() {
+    public void wrongOrMissingTagIsRefusedAndIdsRoundTrip() throws Exception {
         View wrong = new View(context);
         wrong.setTag("layout/order_row_0");
         try {
@@ -91,11 +92,21 @@
             assertEquals("view must have a tag", e.getMessage());
         }
         assertEquals(R.layout.order_row, mapper.getLayoutId("layout/order_row_0"));
-        // Without the "_0" suffix the lookup gives 0, and a BR id the mapper has no name for gives
-        // null.
+        // Without the "_0" suffix the lookup gives 0.
         assertEquals(0, mapper.getLayoutId("layout/order_row"));
         assertEquals("loginModel", mapper.convertBrIdToString(BR.loginModel));
-        assertNull(mapper.convertBrIdToString(57));
+        // Every BR id maps back to the name of its own field, "_all" included. An id the mapper
+        // has no name for gives null; it is taken one past the largest BR id, and below zero,
+        // rather than from a fixed number that a new binding variable could claim.
+        int largest = -1;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            largest = Math.max(largest, id);
+        }
+        assertTrue(largest >= BR.loginModel);
+        assertNull(mapper.convertBrIdToString(largest + 1));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -123,12 +134,19 @@
         assertEquals(context.getString(R.string.field_required), String.valueOf(binding.tvCode.getError()));
         assertNull(binding.edtPhone.getError());
 
-        // The sign-in button has no id; it is the only Button in the layout.
+        // The sign-in button has no id; it must be the only Button in the layout, which is
+        // checked here so that no other button can stand in for it. Nothing before the click may
+        // have fired the listener.
+        Button signIn = null;
         for (View view : binding.getRoot().getTouchables()) {
             if (view instanceof Button) {
-                view.performClick();
+                assertNull("more than one Button in the layout", signIn);
+                signIn = (Button) view;
             }
         }
+        assertTrue(signIn != null);
+        assertFalse(clicked[0]);
+        signIn.performClick();
         assertTrue(clicked[0]);
     }
 }
